When the settings screen cannot be built, the errors are unhelpful. A preferences XML whose root is not a PreferenceScreen surfaces as a bare ClassCastException. An owner key that names no preference at all gets the same message as one that names the wrong kind of preference. Both failures should say plainly what went wrong, and a bad root should not leave the preference manager stuck in batching mode.

Today the root of the inflated preferences XML is checked only by the cast `(PreferenceScreen) preferenceGroup`. If the root is some other PreferenceGroup, the fragment dies with a ClassCastException that names two framework classes and nothing about the settings resource. If the inflater hands back null, the cast succeeds. The failure then comes one line later as a NullPointerException from onAttachedToHierarchy, which is even further from the cause. The batching flag mNoCommit is set on the manager before inflation and is probably only cleared after the root has been attached. So either failure leaves the manager batching default writes that are never applied.

The owner branch has a similar weakness. findPreference(owner) returns null for an unknown key, and null fails the instanceof check just like a real preference of the wrong type. Both cases produce "Preference object with key X is not a PreferenceScreen". With owner "audio_settings" and no such key in the XML, the message claims an object exists when none does. With owner set to the key of the audio category switch, the message does not say what was actually found.

I want an explicit instanceof check on preferenceGroup before the cast. It clears manager.mNoCommit and throws an IllegalStateException naming R.xml.preferences and the class found, or "null". IllegalStateException fits because a bad root is a broken resource, not a bad argument from the caller. Once the check has passed, the cast can no longer fail. I considered catching ClassCastException around the cast instead, but that would still miss the null root and would hide where the problem was detected. For the owner branch I split the null case from the wrong-type case. Both stay IllegalArgumentException, since the owner string is the caller's input. The wrong-type message keeps its original wording and appends "(found <class name>)".

Examples under the new code: a missing key "audio_settings" gives "No preference with key audio_settings in the settings screen". A key that resolves to a SwitchPreferenceCompat gives "Preference object with key … is not a PreferenceScreen (found androidx.preference.SwitchPreferenceCompat)". A LinearLayout-style misuse in the XML still fails inside inflate as before. Only a wrong PreferenceGroup root or a null root reaches the new check. Someone catching ClassCastException here would now see IllegalStateException instead. The only caller I know of constructs the fragment and loads it without catching anything, so that difference is acceptable. Behaviour for a valid XML and a null or valid owner is unchanged. The comments above the cast and above the owner branch have to be rewritten so they stop describing the old failure modes.

A test should cover three cases. First, a root that is a plain PreferenceGroup throws IllegalStateException with the class name and leaves mNoCommit false. Second, an unknown owner produces the "No preference with key" message. Third, an owner naming a non-screen preference keeps the original prefix and adds the found class.

@@ -67,7 +67,14 @@
                 xml.close();
             }
 
-            // The cast throws ClassCastException if the XML root is not a PreferenceScreen.
+            // The XML root must be a PreferenceScreen. Anything else, including a null root, is
+            // reported with what was found, after batching is switched off again so the manager
+            // is not left collecting default writes that are never applied.
+            if (!(preferenceGroup instanceof PreferenceScreen)) {
+                manager.mNoCommit = false;
+                throw new IllegalStateException("Root of R.xml.preferences must be a PreferenceScreen, but is "
+                        + (preferenceGroup == null ? "null" : preferenceGroup.getClass().getName()));
+            }
             Preference preference = preferenceScreen = (PreferenceScreen) preferenceGroup;
             preference.onAttachedToHierarchy(this.mPreferenceManager);
             SharedPreferences.Editor editor = this.mPreferenceManager.mEditor;
@@ -77,13 +84,17 @@
 
             this.mPreferenceManager.mNoCommit = false;
             // A null owner keeps the whole inflated screen; otherwise the nested screen with that
-            // key is used, and a missing key (null) or a non-screen preference fails the
-            // instanceof check and throws.
+            // key is used. A missing key and a non-screen preference throw with separate messages,
+            // the latter naming the class that was found.
             if (owner != null) {
                 preference = preferenceScreen.findPreference(owner);
+                if (preference == null) {
+                    throw new IllegalArgumentException("No preference with key " + owner
+                            + " in the settings screen");
+                }
                 if (!(preference instanceof PreferenceScreen)) {
                     throw new IllegalArgumentException("Preference object with key " + owner
-                            + " is not a PreferenceScreen");
+                            + " is not a PreferenceScreen (found " + preference.getClass().getName() + ")");
                 }
             }
 
